On first launch, the language an app starts in is always its configured default, whatever language the device uses. Someone with an English phone who opens an app whose default is Spanish starts in Spanish, even though the app also ships English.

Apps should be able to opt in to starting in the device's language when it is one they offer, falling back to the configured default otherwise. Norwegian devices, which report Bokmål or Nynorsk, should count as Norwegian. A language already stored must never be replaced, and apps that do not opt in must behave as they do now.

The stored language setting gets its first value during database registration. Only the configured default language reaches that step, and it saves its own code when SettingsHelperDB.getLanguage returns nothing. Every other language just gets an entry in the map. The device's locale is never consulted, so the initial language depends entirely on IDIOMA_DEFAULT_APLICACION.

MainActivity registers Spanish and then English, which is the case that matters here. Take a default of "es", an empty setting and a device whose language is "en". Under the present lines, registering Spanish stores the Spanish code, and registering English leaves it alone. The user starts in Spanish although English is on offer.

I want an optional step, useDeviceLanguage, that an app calls before its registrations with the languages it is about to offer. With the same device and the arguments Espanol and Ingles, Spanish does not match "en", English does, and its code is stored. When Spanish is registered afterwards, the setting is no longer empty, so the default leaves it alone. With a device set to "fr" and the same two arguments nothing matches, nothing is stored, and the default fills the setting exactly as it does today.

The tempting alternative is to check the locale inside the shared setDataBaseVersion as each language arrives. That makes the result depend on call order: with Spanish first, the default is already stored when English turns up. Letting English replace it would mean telling a freshly seeded value from one the user picked, and the stored value carries no such mark. If the activity is recreated and registers again, a real choice could be overwritten. Deciding once, before any registration, avoids that, and it leaves apps that never make the call on the same path as before.

I take the offered languages as Idiomas constants rather than strings. The registration path stores Value() of the language, so storing Value() here too keeps the setting in the form the rest of the program already reads. Checking against the Languages array instead would be wrong, because it lists codes in general and not what a particular app ships; a Japanese device could then end up with a language the app has no database for. The caller still has to pass only languages it goes on to register, and the method comment has to say so.

Norwegian needs its own rule. Android normally reports "nb" or "nn" as the language, while Languages holds "no", so a plain comparison would miss almost every Norwegian device. I treat either code as a match for Noruego and leave the ordinary comparison with Value() for everything else. Regional variants need nothing extra, since getLanguage returns only the language part: "en" for both British and American English.

Both paths need the same rule of writing only when nothing is stored, so I move that check into one small helper, seedLanguage, and keep its Spanish comment with it. Existing installs already have a language stored and therefore keep it, even if it was only the default. Two things still have to be checked. The setting is now read before the default database has been verified, which is probably fine if settings live in their own storage. Also, the device language's database is not verified here, so whatever opens it must cope, as it probably already does when a user switches to a non-default language.

Tests should set the default Locale and start from an empty setting. They should pin down that an offered device language is stored and survives the default's registration, that an unoffered one leaves the default in place, that "nb" and "nn" both select Noruego, and that a stored language is untouched whatever the device says. A run without the new call should still store the default.

@@ -5,7 +5,9 @@
  * app's configured default, and the localized language name. It then hands that object to the
  * private setDataBaseVersion. That method records the entry in the shared
  * Constantes.ASSET_DATABASE_VERSIONS map. Only for the default language does it also check the
- * database through BaseDBHelper and seed the stored language setting.
+ * database through BaseDBHelper and seed the stored language setting. An app that prefers to start
+ * in the device's language can call useDeviceLanguage before the setters; the default language
+ * then only fills the setting when the device's language is not one of those offered.
  */
 package cysator.jallelia.com.secondcanvaslibrary.util;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import cysator.jallelia.com.secondcanvaslibrary.R;
 import cysator.jallelia.com.secondcanvaslibrary.beans.DataBaseVersion;
@@ -28,6 +31,29 @@
      * stay writable by any caller.
      */
     public final static String[] Languages = new String[]{ "es", "ca", "da", "de", "en",  "eu", "fr", "it", "nl", "pt", "zh", "sk", "hu", "lv", "pl" , "no", "ru", "ja"};
+
+    /**
+     * Optional. Stores the device's language as the initial one when it is among the given
+     * languages and no language is stored yet. Call it before the setDataBaseVersion methods,
+     * because the default language seeds the same setting, and pass only languages that are
+     * registered afterwards. When nothing matches, the default language is seeded as usual.
+     */
+    public static void useDeviceLanguage(Context context, Enumeraciones.Idiomas... idiomas) {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        for (Enumeraciones.Idiomas idioma : idiomas) {
+            if (matchesDeviceLanguage(idioma, deviceLanguage)) {
+                seedLanguage(context, idioma.Value());
+                return;
+            }
+        }
+    }
+
+    private static boolean matchesDeviceLanguage(Enumeraciones.Idiomas idioma, String deviceLanguage) {
+        // Devices report Norwegian as Bokmal (nb) or Nynorsk (nn), never as a separate language here.
+        if (idioma == Enumeraciones.Idiomas.Noruego && (deviceLanguage.equals("nb") || deviceLanguage.equals("nn")))
+            return true;
+        return deviceLanguage.equals(idioma.Value());
+    }
 
     /**
      * Registers English. The flag is true only when the configured default code is "en", and only
@@ -96,11 +122,18 @@
                 e.printStackTrace();
             }
 
-            // Se mantiene el idioma que el usuario ya eligio
-            if (TextUtils.isEmpty(SettingsHelperDB.getLanguage(context)))
-                SettingsHelperDB.saveLanguage(context, dataBaseVersion.getIdioma().Value());
+            seedLanguage(context, dataBaseVersion.getIdioma().Value());
 
         }
+    }
+
+    /**
+     * Stores the given code as the language setting, but only while none is stored.
+     */
+    private static void seedLanguage(Context context, String language) {
+        // Se mantiene el idioma que el usuario ya eligio
+        if (TextUtils.isEmpty(SettingsHelperDB.getLanguage(context)))
+            SettingsHelperDB.saveLanguage(context, language);
     }
 
     public static void setDataBaseVersionCA(Context context, int version) {
